The enter-email step forgets itself when Android destroys and recreates it, for example on rotation or after the process is reclaimed. With a prefilled email it asks for another one-time code on its own, so the user gets a second code nobody requested. A visible error message also vanishes. The screen should request the automatic code only once, however often it is recreated, and a failure should stay on screen until the user edits or sends again. With a prefilled email, the send button should stay usable whenever the screen comes back.

The automatic request in the prefilled mode is guarded by otpAutoRequested, a plain boolean field that starts as false. Its comment says what it is good for: it lives on the fragment, so it survives the view being rebuilt when the fragment returns from the back stack. That covers one kind of return only. When the activity is recreated, Android builds a new fragment instance, the field starts at false again, and onCreateView takes the automatic path a second time.

Nothing in onCreate looks at savedInstanceState beyond handing it to super. The two launch flags come back because they are arguments, and arguments are kept by the framework. So the new instance remembers that it is in prefilled mode but not that it has already acted on it, which is the worst combination of the two.

Take a prefilled screen whose stored email is ann@example.com. Opening it sends one request and sets otpAutoRequested to true. After a rotation the new instance has prefillEmail true and otpAutoRequested false, so a second request goes out. The same happens if the rotation takes place while the next screen is showing and the user then goes back. With the flag saved and read back in onCreate, the field is true before onCreateView runs, and the count stays at one.

The failure message has the same gap. showError and onRequestFailed write straight into incorrectEmailAddressError and the field background, and no field records that a failure happened. A recreated view is inflated afresh, so the message and the error background are gone and the user sees an ordinary form with no explanation. I want the failure held as state on the fragment, with the views drawn from it.

For the shape of that state I choose a small enum over simply saving the displayed text. Two of the three messages are string resources, and a language change is itself a cause of recreation, so saved text would come back in the old language. A resource id in the bundle is no better, because ids are a build detail. Saving the kind of failure by name and resolving the string at draw time avoids both. Only the text handed to showError has to be stored as it is, since it exists nowhere else.

There is a trap in the order of events. Fragment view state is restored after onCreateView returns, and restoring an EditText sets its text, which runs any attached watcher. Today addEmailTextWatcher is called inside onCreateView, so the watcher would treat the restored text as a user edit and wipe the failure I have just brought back. The watcher therefore has to be attached later, in onViewStateRestored, once the text is in place. From then on it only sees changes made after the screen is ready.

Moving the watcher has a consequence I must handle. In the editable mode the restored text is what re-enables the send button today, through that same watcher call. Without it, a user coming back with ann@example.com in the field would find the button still in its initial disabled state. So onViewStateRestored calls updateNextButtonState itself when there is no failure and the field is editable.

The move also settles a smaller fault in the locked mode. onCreateView forces the button on precisely because a stored email might not pass the email check. On a return, however, the restored text runs the watcher again after that line, so a stored value such as ann@ leaves the button switched off in a field the user cannot edit. With the new order nothing re-runs the check in locked mode, and the button stays as onCreateView set it.

The test for an editable field in onViewStateRestored is simply editTextEmail.isEnabled(). The field is disabled at that moment in two situations: the email is locked, or the automatic request has just started and the loading state is up. In both the button is already right and must be left alone. Enabling it while a request is running would invite a duplicate, so one check serves both cases.

When a failure is restored, I switch the button on at full alpha without consulting the email check. That matches what the user had before the recreation: they could only have sent from an enabled button, and a retry after a failure is meant to be possible. In the editable mode this matters because the freshly built view starts with the button off.

A request that is still unanswered when the screen is destroyed needs a decision. Its answer probably goes to the old instance, so the new one cannot honestly show a spinner. I could re-arm the automatic request in that case, but the first code may well have been sent already, and a second could confuse the user or make the first one useless. I prefer to come back idle with the button usable, so that asking again is the user's own choice. For that reason the loading state is deliberately not saved.

Clearing is as important as showing. The watcher and onGenerateOtpClicked both reset the background and hide the message with the same two statements. They now go through one method that also forgets the stored failure. Without that, an error the user has already dealt with would return on the next rotation. Since sending clears it first, a successful request also leaves nothing stale behind for the trip back from the next screen.

What other code relies on stays put. ForgetPasswordActivity reads requestInFlight and prefillEmail from this fragment and creates it with the plain constructor. Both fields keep their names and visibility, and requestInFlight is still cleared first in showError and onRequestFailed. One thing still has to be checked there: if the activity places a brand-new fragment on every recreation instead of letting the framework restore the old one, the saved state never reaches it, and that would need its own change.

Tests should drive the fragment through a real recreation with a fake presenter. In prefilled mode, sendEmailOtp must be called exactly once across open, recreate and return from the back stack. A rejection, an IOException and any other throwable should each still show their own message after recreation, and typing one character should remove it for good, including after a further recreation. Two button cases complete the set: a valid typed email comes back with the button enabled, and a locked email that fails the format check does too.

@@ -5,7 +5,9 @@
  * hands the email to the presenter. The presenter answers through onOtpSent, showError,
  * onRequestFailed or onAccountLocked, each of which clears requestInFlight; showError and
  * onRequestFailed also undo the loading state. When prefillEmail is set and the session holds an
- * email, the field is locked and the request is sent automatically.
+ * email, the field is locked and the request is sent automatically, once for the whole life of the
+ * screen. That fact and the last failure go into the saved state, so a screen that is destroyed
+ * and recreated neither asks for another code by itself nor loses its error message.
  */
 package com.callevik.android.ui.login.forgetPassword.enterEmail;
 
@@ -40,6 +42,22 @@
 import java.io.IOException;
 
 public class EnterEmailFragment extends LoginBaseScreen implements LoginView {
+    private static final String STATE_OTP_AUTO_REQUESTED = "otpAutoRequested";
+    private static final String STATE_LAST_FAILURE = "lastFailure";
+    private static final String STATE_REJECTION_TEXT = "rejectionText";
+
+    /**
+     * Why the last request failed. The kind is saved rather than the message, so that the message
+     * is looked up again in the current language when the screen is recreated.
+     */
+    private enum Failure {
+        NONE,
+        /** The presenter supplied the message, which is kept in rejectionText. */
+        REJECTED,
+        OFFLINE,
+        OTHER
+    }
+
     @BindView(R.id.back_button_toolbar)
     ImageView backButtonToolbar;
     @BindView(R.id.edit_text_email)
@@ -72,9 +90,18 @@
     private boolean isFromForgetPassword = false;
     /**
      * Kept on the fragment rather than the view, so it survives the view being rebuilt when this
-     * fragment returns from the back stack.
+     * fragment returns from the back stack. It is also written to the saved state, so it survives
+     * the fragment itself being recreated.
      */
     private boolean otpAutoRequested = false;
+    /**
+     * The failure now on screen, or NONE. Cleared by the next edit or send.
+     */
+    private Failure lastFailure = Failure.NONE;
+    /**
+     * Only set while lastFailure is REJECTED.
+     */
+    private String rejectionText;
     public boolean prefillEmail;
 
     @Override
@@ -103,18 +130,16 @@
         }
         setClickListeners();
 
-        // The watcher is attached before the prefill below, so the setText there also runs it.
-        addEmailTextWatcher();
+        // The text watcher is attached later, in onViewStateRestored, so neither the prefill below
+        // nor the restored text counts as an edit by the user.
 
         // With a stored email the field is locked and the OTP request starts at once, only the
-        // first time the view is created; the button is enabled first because performClick on a
-        // disabled view does nothing.
+        // first time the screen is opened and not again when it is rebuilt or recreated.
         if(ObjectUtils.isTrue(prefillEmail) && ObjectUtils.isNotEmpty(userSession.getLoggedInUserEmail())) {
             editTextEmail.setText(userSession.getLoggedInUserEmail());
             editTextEmail.setEnabled(false);
-            // Set after setText because the watcher has just enabled or disabled the button
-            // depending on whether the stored email passes the email check. This line forces it on
-            // either way.
+            // Forced on whether or not the stored email passes the email check, because the user
+            // cannot correct a locked field.
             generatOTPForEmailBtn.setEnabled(true);
             generatOTPForEmailBtn.setAlpha(1f);
             if (!otpAutoRequested) {
@@ -139,8 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectEmailAddressError.setVisibility(View.GONE);
+                clearFailure();
                 updateNextButtonState();
             }
 
@@ -209,24 +233,47 @@
     public void showError(String error) {
         requestInFlight = false;
         hideLoading();
-        // The error styling stays until the next edit or send, both of which reset the background
-        // and hide the message.
+        showFailure(Failure.REJECTED, error);
+    }
+
+    @Override
+    public void onRequestFailed(Throwable throwable) {
+        requestInFlight = false;
+        hideLoading();
+        showFailure(throwable instanceof IOException ? Failure.OFFLINE : Failure.OTHER, null);
+    }
+
+    /**
+     * Records the failure and shows it. It stays until the next edit or send, both of which call
+     * clearFailure, and it is shown again if the screen is recreated before that.
+     */
+    private void showFailure(Failure failure, String text) {
+        lastFailure = failure;
+        rejectionText = text;
+        renderFailure();
+    }
+
+    private void renderFailure() {
         editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
         incorrectEmailAddressError.setVisibility(View.VISIBLE);
-        incorrectEmailAddressError.setText(error);
-    }
-
-    @Override
-    public void onRequestFailed(Throwable throwable) {
-        requestInFlight = false;
-        editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectEmailAddressError.setVisibility(View.VISIBLE);
-        hideLoading();
-        if (throwable instanceof IOException) {
-            incorrectEmailAddressError.setText(R.string.no_internet_available_check_your_internet_connection);
-        } else {
-            incorrectEmailAddressError.setText(R.string.some_error_occured_please_try_later);
-        }
+        switch (lastFailure) {
+            case REJECTED:
+                incorrectEmailAddressError.setText(rejectionText);
+                break;
+            case OFFLINE:
+                incorrectEmailAddressError.setText(R.string.no_internet_available_check_your_internet_connection);
+                break;
+            default:
+                incorrectEmailAddressError.setText(R.string.some_error_occured_please_try_later);
+                break;
+        }
+    }
+
+    private void clearFailure() {
+        lastFailure = Failure.NONE;
+        rejectionText = null;
+        editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
+        incorrectEmailAddressError.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,8 +288,7 @@
         // Only emptiness is checked here, not the format. In the prefill path the button is forced
         // on, so a stored email reaches the presenter without passing the email check.
         if (ObjectUtils.isNotEmpty(editTextEmail.getText().toString())) {
-            editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
-            incorrectEmailAddressError.setVisibility(View.GONE);
+            clearFailure();
             showLoading();
             if (ObjectUtils.isNotNull(getContext()))
                 ToastUtils.hideKeyboard(getContext(), editTextEmail);
@@ -283,5 +329,43 @@
             isFromForgetPassword = Boolean.parseBoolean(String.valueOf(arguments.getBoolean("isFromForgetPassword", false)));
             prefillEmail = Boolean.parseBoolean(String.valueOf(arguments.getBoolean("prefillEmail", false)));
         }
+        if (savedInstanceState != null) {
+            otpAutoRequested = savedInstanceState.getBoolean(STATE_OTP_AUTO_REQUESTED, false);
+            lastFailure = Failure.valueOf(
+                    savedInstanceState.getString(STATE_LAST_FAILURE, Failure.NONE.name()));
+            rejectionText = savedInstanceState.getString(STATE_REJECTION_TEXT);
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because it can run while this fragment is on the back stack
+     * without a view. A running request is not saved: the recreated screen comes back idle and the
+     * user decides whether to ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_AUTO_REQUESTED, otpAutoRequested);
+        outState.putString(STATE_LAST_FAILURE, lastFailure.name());
+        outState.putString(STATE_REJECTION_TEXT, rejectionText);
+    }
+
+    /**
+     * Runs once for each new view, after the email field has its old text back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        addEmailTextWatcher();
+        if (lastFailure != Failure.NONE) {
+            renderFailure();
+            // A retry is possible after any failure, so the email check is not run here.
+            generatOTPForEmailBtn.setEnabled(true);
+            generatOTPForEmailBtn.setAlpha(1f);
+        } else if (editTextEmail.isEnabled()) {
+            // A disabled field means a locked email or a request that has just started. In both
+            // cases the button is already in the right state.
+            updateNextButtonState();
+        }
     }
 }
